Every reload of the folder list, whether from a refresh or a dark-mode change, throws the user back to the top, however far down they had scrolled. On a device with many folders they must find their place again each time. After a reload, the folder that was at the top of the screen should still be there. If that folder no longer exists, starting at the top is fine.

loadVideoFolders runs on view creation, on refresh and on the dark-mode reload, and each time it starts from nothing: items becomes a new list, and the RecyclerView gets a new GridLayoutManager and a new FolderAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing in these lines carries it over. The user sees the list jump to its first row even when the folders are exactly the same as before.

The shortest remedy would be to save the old layout manager's state and hand it to the new one, or to remember a plain index. I don't want that, because a reload exists precisely to pick up changes, and an index points at a different folder once one appears or disappears above it. I would rather remember the folder itself, by bucketId, together with its distance from the top edge, and look it up in the new list. Reusing the old layout manager and adapter would be a larger change to how this method works, and it would still leave the index problem.

Take a list without ads holding the all-videos entry, Camera, Trips, Music and Clips, long enough to scroll, with Music at index 3 on top and 20 pixels of it cut off. Today a reload shows the all-videos entry first. With the new lines topFolder is Music and topOffset is -20, so the list comes back at index 3 with the same 20 pixels hidden. If a new folder has meanwhile landed above Music, Music is found at index 4 and still sits in the same place, provided enough rows follow it to fill the screen.

Ordering matters twice. The old folder has to be read before items is replaced, since the layout's positions refer to the old list. The lookup has to wait until the ad block is finished, because that block may have put slot objects into items and moved the folder down. Ad slots also mean the top row may not be a FolderItem; then I take the next folder below it and keep that one's offset, or zero if its row isn't laid out. On the first load items is null, and with nothing laid out the first visible position is -1, so the loop never starts and the list opens at the top as today. A vanished folder simply finds no match, with the same result. TextUtils.equals copes with a null bucketId. I subtract the top padding because scrollToPositionWithOffset measures from inside it.

A test should scroll a long list, call loadVideoFolders, lay the view out again and check that the first visible folder has the same bucketId and top offset. Further cases should insert a folder above it, remove it, and start with an ad slot on top. FolderAdapter and both ad listeners work through the fragment's items and adapter fields, which keep their names and contents. The ads that arrive later probably leave the position alone, as they replace slots in place, but that deserves a check on a device.

@@ -65,9 +65,28 @@
         /**
          * Rebuilds items and folders from scratch on every call (view creation, refresh, dark-mode
          * reload) and creates a new adapter each time. Exceptions from the queries are swallowed,
-         * and whatever temp held by then is shown.
+         * and whatever temp held by then is shown. The folder at the top of the screen keeps its
+         * place if it is still in the new list.
          */
         public final void loadVideoFolders() {
+            // Read from the old items and layout, so this must come before items is replaced.
+            FolderItem topFolder = null;
+            int topOffset = 0;
+            if (items != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager oldLayout = (GridLayoutManager) recyclerView.getLayoutManager();
+                // If an ad slot is on top, the first folder below it is used.
+                for (int i = oldLayout.findFirstVisibleItemPosition(); i >= 0 && i < items.size(); i++) {
+                    if (items.get(i) instanceof FolderItem) {
+                        topFolder = (FolderItem) items.get(i);
+                        View row = oldLayout.findViewByPosition(i);
+                        if (row != null) {
+                            topOffset = oldLayout.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                        }
+                        break;
+                    }
+                }
+            }
+
             items = new ArrayList<>();
             folders = new ArrayList<>();
 
@@ -147,7 +166,8 @@
                 items.addAll(folders);
 
                 itemListener = new FolderItemListener(this);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                GridLayoutManager layout = new GridLayoutManager(getActivity(), 1);
+                recyclerView.setLayoutManager(layout);
                 adapter = new FolderAdapter(getActivity(), items, itemListener);
                 recyclerView.setAdapter(adapter);
                 if (!AppUtils.adsDisabled) {
@@ -171,6 +191,16 @@
                     // Started only when ads are enabled and at least one folder exists; onDestroy
                     // cancels it.
                     adTimer.start();
+                }
+                // Searched only now, because the ad slots shift the index of the folder.
+                if (topFolder != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) instanceof FolderItem
+                                && TextUtils.equals(((FolderItem) items.get(i)).bucketId, topFolder.bucketId)) {
+                            layout.scrollToPositionWithOffset(i, topOffset);
+                            break;
+                        }
+                    }
                 }
             }
 
